The configuration tests check clamping in only one direction and along one path. A too-large warmup typed into the file is checked when it is applied through the usual setup step. Nothing checks that /tpareload clamps an out-of-range value rather than failing or keeping the old one. Nothing checks that a value sitting exactly on the bound is left alone without a warning, or that a negative number in the file is raised to the lower bound. The admin panel could also log a warning while saving and nothing would notice. These cases should be pinned down so clamping regressions surface.

The class already covers three things. A broken file makes /tpareload fail and keep the last good settings. Start-up migrates old config and language files. Out-of-range numbers are clamped. The clamping test sets `warmup-seconds` to 999 through `configure`. It confirms that a log line starting with "WARNING Value 999 for 'warmup-seconds'" exists and that an accepted teleport announces "Teleporting in 300 seconds". Then it drives the admin panel past the warmup's upper bound and below the cooldown's lower bound, and reads 300 and 0 back from config.yml.

That leaves clear holes. The only file-typed value tested is an upper-bound overflow, and it enters through `configure`, not through a hand edit followed by /tpareload. The reload test next to it proves that an unparseable file is rejected with "[TPA] Reload failed: check the console for errors." and that the earlier 45-second timeout stays in force. It says nothing about a file that parses fine but holds a number outside the allowed range. A regression could easily treat such a file as broken and reject it, or accept the raw number and skip clamping on the reload path. The present tests would not catch either.

The first addition is a reload case. A player-less edit of config.yml to "warmup-seconds: 999" followed by `reload()` must still answer "[TPA] Configuration reloaded.". It must also add a warning for the value and key, and an accepted request must then announce "Teleporting in 300 seconds". I reuse the exact reply text from the existing reload test and the exact teleport line from the existing clamping test, so the expectations rest on messages the class already relies on. Writing only a single key to the file is safe because the broken-file test already reloads a file holding only `request-timeout-seconds: 90` and expects success.

Counting warnings is repeated across several cases. So I factor the log search into a small private helper next to `reload()` that counts log lines starting with "WARNING Value <value> for '<key>'". It is built only from `server.log().stream()`, which the class already calls, plus a filter and a count. A count rather than a boolean lets the reload case compare before and after. That way the warning it sees must come from this reload and not from anything earlier in the test. It also lets other cases assert that no such line exists at all.

The existing 999 assertion switches to the helper, but I keep it as "at least one" rather than "exactly one". `configure` probably applies the value through its own save-and-reload step. I do not want the test to depend on how many times that step logs. The check stays as strict as it is today: present or not, with the full log as the failure message.

Second, the boundary itself. The comment in the clamping test calls 300 the upper bound, so 300 must be in range. A value set to exactly 300 should produce no warning at all for that value and key, and the warmup line should still read "Teleporting in 300 seconds". This catches an off-by-one where the comparison becomes "greater or equal" and flags a perfectly valid setting. Under the present lines nobody would notice such a change. The 999 case still clamps to 300 and prints the same line, so the visible behaviour there hides the mistake.

Third, the lower bound typed into the file. The panel test shows the cooldown stops at 0 rather than going to -30, but that is the panel's own arithmetic. A negative cooldown read from the file goes through the loader instead. Setting `cooldown-seconds` to -30 via `configure` should log a warning naming -30 and the key. The player should then behave as if the cooldown were 0.

To observe that, I lean on a hint already in the broken-reload test. There alice is made op with the comment "no cooldown between the two requests", so a non-op player normally waits between requests. In the new case alice stays non-op and sends /tpa to bob and then immediately to carol. Both replies must contain "expires in", the phrase the broken-reload test finds in a successful request reply. I use a third player rather than a second request to bob. The point is the cooldown, and a repeated request to the same target might be refused for an unrelated reason such as a pending duplicate.

Worked example: under the current suite, if the loader stopped clamping negatives, a cooldown of -30 would probably still let both requests through. Only a missing warning would betray it, and no test looks for one today. With the new case, the absent warning fails the first assertion. If the loader instead rejected the value and fell back to a nonzero default, the "/tpa carol" reply would be a cooldown refusal. It would then lack "expires in", and the second assertion fails with the actual reply as the message.

Fourth, the panel path. After the shift-clicks the test reads 300 and 0 from disk. But it does not rule out the panel first writing -30 and relying on a later load to clamp and warn. I add a check that no warning about a cooldown of -30 appears in the log at that point. That pins the intended behaviour: the panel clamps before it saves and never pushes an out-of-range number through. It is a sharper claim than the disk values alone, because a panel that saved -30 and then reloaded would still end with 0 in memory.

I considered splitting the long migration test into smaller ones, since an early failure there hides the later checks. The second half, though, writes a fresh v0 config after the first restart and expects its messages in languages/it.yaml. That probably depends on state the first half leaves behind. Pulling it apart risks changing what is tested, so I leave it as it is and keep this work on clamping.

The file header describes clamping as covering numbers typed into the file or set through the admin panel. I extend that sentence to mention values read by /tpareload and values sitting exactly on a bound, so the comment matches the cases now present. No existing assertion is dropped or loosened. Every new expectation uses message texts, log prefixes, keys and bounds that already appear in the class. All new test methods declare `throws Exception` like their neighbours, because `configure` and the file writes may throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks configuration handling across reloads and restarts: /tpareload from the console, the
  * start-up migration of older config and language files, and the clamping of out-of-range numbers
- * typed into the file or set through the admin panel. Results are read back from the plugin's
- * replies to players, the server log and the files in the data folder.
+ * typed into the file (read at start-up or by /tpareload) or set through the admin panel, as well
+ * as values that sit exactly on a bound. Results are read back from the plugin's replies to
+ * players, the server log and the files in the data folder.
  */
 package me.credible.simpletpa.config;
 
@@ -34,6 +35,12 @@
         return out.isEmpty() ? "" : out.get(out.size() - 1);
     }
 
+    /** Counts the log warnings about an out-of-range value for the given key. */
+    private long warnings(String key, Object value) {
+        String start = "WARNING Value " + value + " for '" + key + "'";
+        return server.log().stream().filter(l -> l.startsWith(start)).count();
+    }
+
     @Test
     void reloadKeepsLastSettingsOnBrokenFileAndAppliesFixedOne() throws Exception {
         StandInPlayer alice = server.join("alice");
@@ -53,6 +60,24 @@
         assertEquals("[TPA] Configuration reloaded.", reload());
         alice.command("/tpa bob");
         assertTrue(last(alice).contains("expires in 90 seconds"), last(alice));
+    }
+
+    @Test
+    void reloadClampsOutOfRangeValuesTypedIntoTheFile() throws Exception {
+        StandInPlayer alice = server.join("alice");
+        StandInPlayer bob = server.join("bob");
+        Path file = data("config.yml").toPath();
+        // The file is edited by hand while the server runs, so only /tpareload reads the value.
+        Files.writeString(file, "warmup-seconds: 999\n");
+        long before = warnings("warmup-seconds", 999);
+        // An out-of-range number is not a broken file: the reload succeeds, warns and uses the
+        // upper bound of 300 seconds instead of failing or keeping the earlier warmup.
+        assertEquals("[TPA] Configuration reloaded.", reload());
+        assertTrue(warnings("warmup-seconds", 999) > before, server.log().toString());
+        alice.command("/tpa bob");
+        bob.command("/tpaccept");
+        server.tick(2);
+        assertTrue(got(alice, "Teleporting in 300 seconds"), alice.messages().toString());
     }
 
     @Test
@@ -93,6 +118,19 @@
     }
 
     @Test
+    void valueOnTheBoundIsKeptWithoutWarning() throws Exception {
+        StandInPlayer alice = server.join("alice");
+        StandInPlayer bob = server.join("bob");
+        configure("warmup-seconds", 300);
+        // 300 is the upper bound itself, so it is in range: no warning, and the warmup uses it as is.
+        assertEquals(0, warnings("warmup-seconds", 300), server.log().toString());
+        alice.command("/tpa bob");
+        bob.command("/tpaccept");
+        server.tick(2);
+        assertTrue(got(alice, "Teleporting in 300 seconds"), alice.messages().toString());
+    }
+
+    @Test
     void outOfRangeNumbersAreClamped() throws Exception {
         StandInPlayer alice = server.join("alice");
         StandInPlayer bob = server.join("bob");
@@ -101,8 +139,7 @@
         configure("warmup-seconds", 999);
         // 999 is out of range, so a warning names the value and the key, and the warmup line shows
         // the upper bound of 300 seconds in use.
-        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("WARNING Value 999 for 'warmup-seconds'")),
-                server.log().toString());
+        assertTrue(warnings("warmup-seconds", 999) > 0, server.log().toString());
         alice.command("/tpa bob");
         bob.command("/tpaccept");
         server.tick(2);
@@ -122,5 +159,22 @@
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("config.yml"));
         assertEquals(300, saved.getInt("warmup-seconds"));
         assertEquals(0, saved.getInt("cooldown-seconds"));
+        // The panel clamps before it saves, so no warning about a cooldown of -30 is ever logged.
+        assertEquals(0, warnings("cooldown-seconds", -30), server.log().toString());
+    }
+
+    @Test
+    void negativeCooldownInTheFileIsClampedToZero() throws Exception {
+        StandInPlayer alice = server.join("alice");
+        server.join("bob");
+        server.join("carol");
+        // alice is not op, so the cooldown between requests applies to her.
+        configure("cooldown-seconds", -30);
+        assertTrue(warnings("cooldown-seconds", -30) > 0, server.log().toString());
+        // With the cooldown clamped to 0 the second request follows the first at once.
+        alice.command("/tpa bob");
+        assertTrue(last(alice).contains("expires in"), last(alice));
+        alice.command("/tpa carol");
+        assertTrue(last(alice).contains("expires in"), last(alice));
     }
 }
